An attribute can be changed through its setters (default value, display name, mapping, required flag), but nothing records whether any of that happened. Code that saves meta data therefore cannot tell an untouched attribute from an edited one, or which of its values changed. It has to rewrite everything or compare against a copy it kept itself. Each attribute should remember which of its tagged values were actually changed since it was created or last saved, and should be able to forget that after a save. Getters and setter return values must stay as they are.

Each setter on this class stores the new value and returns the old one. setDefaultValue swaps _defaultValue, setDisplayName swaps _displayName, setMapping swaps _mapping, and setRequired swaps _required. No trace of the change stays on the object. The class comment says meta data modification should go through RMAttribute objects, which wrap this class. Whoever later writes such an attribute back has only two choices: treat every attribute as dirty, or keep a private copy of the original values and compare field by field. Neither is good, and the class already knows exactly when a value changes, because each setter has the old and the new value in hand.

The vocabulary for what changed already exists. The class defines DEFAULTVALUE, DISPLAYNAME, MAPPING and REQUIRED as tag names, and getTagValueMap uses them as keys. If I record changes under those same strings, a caller can line a change up with the tag it affects without any new naming scheme. NAME is the fifth tag, but it comes from the attribute definition, not from a setter on this class. I leave it out. setFromObject and setAttributeDef have no matching value tag either, so I do not track them. That keeps the feature to the four tagged values a caller edits directly.

I keep a Set of tag names as a field, initialised at its declaration to an empty HashSet. Because it is initialised there, both constructors start with nothing recorded: the all-fields one used by the LDIF generator and bootstrap tables, and the copy constructor that BasicRMMetaData uses with an existing attribute and a definition. A freshly built attribute counts as unmodified. That is what I want for the copy constructor too, since the copy describes stored data and is not an edit.

Each of the four setters gets one test. It compares the old value, already captured in retVal or oldVal, with the incoming one, and records the tag only when they differ. For the three String setters I compare through a small null-safe helper, because every one of these fields may legitimately be null. The default value in particular uses null to mean "fall back to the definition's default". For setRequired a plain boolean inequality is enough. The return values and the assignments stay exactly as they are, so every existing caller gets the same old value back as before.

Comparing against the immediately previous value, not against the value at construction, is a deliberate simplification. If a caller changes the mapping from "a" to "b" and then back to "a", MAPPING stays recorded. Remembering originals would need a second copy of every field, and it would still leave open what "original" means after a partial save. Recording the tag on any real change is conservative: at worst a value is written that did not need to be, and a change is never missed. I say this in the javadoc so nobody relies on the round-trip case.

The default value needs one more thought, because getDefaultValue does not simply return the field. When _defaultValue is null it returns the definition's default. Suppose the definition's default is "X" and the local one is null. setDefaultValue("X") now makes getDefaultValue return "X" both before and after, but the stored local override changed from null to "X". What gets persisted for this attribute is the local value, so I compare the local fields, not the getter results, and DEFAULTVALUE is recorded. The reverse, setDefaultValue(null) when the local value is already null, records nothing.

Two concrete cases. Today, on an attribute built with mapping null, calling setMapping("sn") returns null, and afterwards nothing on the object shows that the mapping was touched. With the change, setMapping("sn") still returns null, isModified() becomes true, and getModifiedTags() holds just "MAPPING". Second case: on an attribute built with required true, setRequired(true) returns true as before and records nothing, while setRequired(false) returns true and records "REQUIRED". After clearModified() both isModified() and getModifiedTags() report no changes again.

For the read side I offer three public methods. The first answers whether anything changed at all. The second returns the changed tag names. The third forgets the record, meant to be called once the attribute has been saved. The set I hand out is an unmodifiable copy. A caller therefore cannot add or drop tags behind the class's back, and a snapshot taken before a save does not change when clearModified runs afterwards. Collections and HashSet join the existing java.util imports. Set is already imported for the object class set in getTagAttributes.

One interaction has to be stated plainly rather than fixed here. getTagValueMap builds its map once and caches it, and its comment says later setter calls do not change a map it has already returned. So a caller that reads the modified tags and then looks up their values in that cached map can see stale values. I do not change the caching, because it is separate behaviour other code may rely on. The javadoc tells callers to read current values through the getters. That is probably what a saver would do anyway.

Concurrency deserves a sentence. The bootstrap tables hold static shared instances of this class. The tracking set is an unsynchronised HashSet, just as the fields it sits beside are plain unsynchronised fields. Those shared definitions are probably never edited through setters. If they were, the existing fields would already race, so the new set adds no new class of problem.

Nothing else in the class needs to change. The tag maps, isMapped, the delegating getters and the constructors keep their behaviour. The two loaders that cast to BasicRMAttribute and call getName are unaffected. No stored format changes, because the tracking lives only in memory and is never written into the tag maps.

A test should pin down the following. A new attribute from either constructor reports no changes. Each of the four setters records its own tag when the value changes, and only then. Setting the same String, including null to null, or the same boolean, records nothing. The null-to-"X" default case records DEFAULTVALUE even when getDefaultValue's result does not move. Setter return values are unchanged. The returned set rejects add. clearModified empties the record while a snapshot taken earlier keeps its contents.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +177,9 @@
 	 
 	public String setDefaultValue (String defValue) throws Exception {
 		String retVal = _defaultValue;
+		// The local value is compared, not getDefaultValue, since the local value is what gets stored.
+		if (!sameValue (retVal, defValue))
+			markModified (DEFAULTVALUE);
 		_defaultValue = defValue;
 		return retVal;
 	}
@@ -185,6 +190,8 @@
 	*/
 	public String setDisplayName (String val) throws Exception {
 		String retVal = _displayName;
+		if (!sameValue (retVal, val))
+			markModified (DISPLAYNAME);
 		_displayName = val;	
 		return retVal;
 	}
@@ -195,6 +202,8 @@
 	*/
 	public String setMapping (String newVal) {
 		String oldVal = _mapping;
+		if (!sameValue (oldVal, newVal))
+			markModified (MAPPING);
 		_mapping = newVal;
 		return oldVal;
 	}
@@ -205,6 +214,8 @@
 	*/
 	public boolean setRequired (boolean flag) throws Exception {
 		boolean retVal = _required;
+		if (retVal != flag)
+			markModified (REQUIRED);
 		_required = flag;	
 		return retVal;
 	}
@@ -327,6 +338,47 @@
 			return _tagAttributes;
 	}
 	/**
+	 * Has any tagged value been changed through the setters since this attribute
+	 * was created or since the last call to clearModified?
+	 *
+	 * @return true when at least one tag is recorded as modified
+	 */
+	public boolean isModified () {
+		return !_modifiedTags.isEmpty ();
+	}
+
+	/**
+	 * Returns the tags whose values were changed through the setters since this
+	 * attribute was created or since the last call to clearModified. The names are
+	 * the DEFAULTVALUE, DISPLAYNAME, MAPPING and REQUIRED constants, the same keys
+	 * used by getTagValueMap. A tag is recorded whenever a setter changes its value,
+	 * even if a later call sets the earlier value back. getTagValueMap is built
+	 * once, so read current values through the getters.
+	 *
+	 * @return read-only snapshot of the modified tag names
+	 */
+	public Set getModifiedTags () {
+		return Collections.unmodifiableSet (new HashSet (_modifiedTags));
+	}
+
+	/**
+	 * Forgets all recorded changes, typically after the attribute has been saved.
+	 */
+	public void clearModified () {
+		_modifiedTags.clear ();
+	}
+
+	private void markModified (String tag) {
+		_modifiedTags.add (tag);
+	}
+
+	private static boolean sameValue (String oldVal, String newVal) {
+		if (oldVal == null)
+			return newVal == null;
+		return oldVal.equals (newVal);
+	}
+
+	/**
 	 * Checks if the attribute has a mapping.
 	 * **/
 	public boolean isMapped ()  throws Exception {
@@ -355,5 +407,6 @@
 	    Map _tagValueMap = null;
 	    List _containedXmlObjects = null;
 	    Map _tagAttributes = null;
+	    Set _modifiedTags = new HashSet (4); //Tags changed through setters since creation or clearModified.
 	    
 }	// End of BasicRMAttribute
